Our ping results keep their min, avg and max times when the status changes. A test that ends in ERROR, or one that has just been restarted, still carries the times of its previous run. The comparator orders only by average, so such a stale result can rank above a fresh, finished one. We want callers to be able to ask whether a result is complete. We also want a way to order results so that completed tests come before all others. The current ordering must stay the default, so that nothing that sorts today changes.

Today a result holds a plain int status and three float times. The status starts at 0, which is NO_RESULT. setStatus stores whatever it gets and touches nothing else, and setResult only writes the times when it gets exactly three values. So the times and the status move independently. Once a result has been filled by setResult and then set to START, EXECUTE or ERROR, it still reports the old min, avg and max. From the outside it looks like a measured result.

PingResultComparator looks only at getAvg. A zero average sorts after every nonzero one, two zeros compare as equal, and otherwise the smaller average comes first. The status is never consulted. Suppose result A has status ERROR and a stale avg of 15, and result B has status FINISH and an avg of 40. The comparator returns -1 for (A, B), so the failed server lands ahead of the one that actually answered. Likewise, C with status START and avg 0 and D with status FINISH and avg 0 compare as 0 today. That is right for their times but says nothing useful about which one finished.

The first thing missing is a single place that says what "complete" means for a status. The display code elsewhere in the program switches on the status and treats 3, FINISH, as the case where the times are shown. SELECTED_OPTIMAL is clearly a finished test too, since a result can only be chosen as optimal after it has been measured. I add isFinished on TestPingResult, returning true for FINISH or SELECTED_OPTIMAL. Its comment states plainly that setting another status leaves the times in place, because that is exactly the trap this guards against. I considered clearing the times inside setStatus instead. That would silently change what every current caller sees. It would also break the display of EXECUTE progress if anything there still reads the times, which I would have to check first. So I leave setStatus as it is.

The second part is the ordering. Changing the default compare to look at the status would alter the order for anyone already sorting with this comparator. The task says the current order must stay. So the comparator gets an option: a no-argument constructor that delegates to a boolean constructor with false, plus a finishedFirst flag. The no-argument constructor keeps new PingResultComparator() compiling and behaving exactly as now. The flag is final and exposed through isFinishedFirst, so a comparator instance cannot change its ordering halfway through a sort.

When finishedFirst is true and the two results differ in isFinished, compare returns -1 if o1 is the finished one and 1 otherwise. It returns before the average is even looked at. When both are finished or both are not, it falls through to the existing average logic unchanged. Unfinished results among themselves still order by their stale averages. That is harmless, since the group as a whole sits at the end, and it keeps the ordering stable relative to today's.

This is a valid total preorder. The results are first split into two groups by a boolean, and within each group the old comparator applies. The old comparator already treats zero as "greater than everything" consistently, so transitivity holds inside each group. Between groups, finished always comes first, so transitivity cannot break across the split either. Equal results still compare as 0 only when both the group and the average agree.

With the new comparator and finishedFirst true, A (ERROR, 15) against B (FINISH, 40) gives 1, so B comes first. C (START, 0) against D (FINISH, 0) gives 1 for (C, D), so D comes first instead of tying. Two FINISH results with averages 12 and 40 still give -1, exactly as before. With the default constructor, all of these examples produce the same values they produce today.

The comments need to follow. The header comment of the class now mentions that the comparator can optionally put unfinished results after finished ones. The comment above the zero-average check is reworded so it is clear that the rule applies within a group when the option is on, and across all results when it is off. The Russian ascending-order comment stays. The example of averages [0, 40, 12] sorting to [12, 40, 0] is still true for the default ordering, so I keep it.

Adding isFinished introduces a boolean getter-shaped method. Kotlin code will see it as a property named isFinished, which does not clash with status, min, avg or max. The data binding classes only read the result through the existing getters, so they are probably unaffected. The toString builder reflects over fields, and no field is added to TestPingResult itself, so its output stays the same.

A test should pin down several things. The default constructor returns the same signs as today for every pair in the examples above. With finishedFirst true, ERROR with a low average sorts after FINISH with a high one, and SELECTED_OPTIMAL counts as finished. Two unfinished results still compare by average, with zero last. Finally, isFinished is false for NO_RESULT, START, EXECUTE and ERROR and for an arbitrary unknown int, and true only for FINISH and SELECTED_OPTIMAL.

@@ -1,7 +1,8 @@
 /*
  * Holds one ping test: a status code and the min, avg and max times. setResult fills all three
  * times from one array. The nested comparator orders results by average, ascending, with zero
- * averages last.
+ * averages last. It can optionally also put results whose test has not finished after the ones
+ * whose test has.
  */
 package com.braralix.openvpn.models;
 
@@ -55,6 +56,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the times belong to a completed test, that is whether the status is FINISH or
+     * SELECTED_OPTIMAL. Setting another status does not clear the times, so a result in ERROR,
+     * START or EXECUTE may still carry the times of an earlier run.
+     */
+    public boolean isFinished() {
+        return status == FINISH || status == SELECTED_OPTIMAL;
+    }
+
     public float getMin() {
         return min;
     }
@@ -99,12 +109,39 @@
 
     public static class PingResultComparator implements Comparator<TestPingResult> {
 
+        private final boolean finishedFirst;
+
+        /**
+         * Orders by average only; the status is not looked at.
+         */
+        public PingResultComparator() {
+            this(false);
+        }
+
+        /**
+         * When finishedFirst is true, every result for which isFinished() is false sorts after
+         * every result for which it is true, whatever its times. Within each of the two groups the
+         * order by average applies.
+         */
+        public PingResultComparator(boolean finishedFirst) {
+            this.finishedFirst = finishedFirst;
+        }
+
+        public boolean isFinishedFirst() {
+            return finishedFirst;
+        }
+
         //сортировка по возрастанию
         @Override
         public int compare(TestPingResult o1, TestPingResult o2) {
 
-            // A zero average sorts after every nonzero one. For example, averages [0, 40, 12] sort
-            // to [12, 40, 0], and two zeros compare as equal.
+            if (finishedFirst && o1.isFinished() != o2.isFinished()) {
+                return o1.isFinished() ? -1 : 1;
+            }
+
+            // A zero average sorts after every nonzero one, across all results or, when
+            // finishedFirst is set, within the finished and unfinished groups. For example,
+            // averages [0, 40, 12] sort to [12, 40, 0], and two zeros compare as equal.
             if (o1.getAvg() == 0) {
                 return o2.getAvg() == 0 ? 0 : 1;
             }
